Entity physics hard-codes the leading group as exactly nine entities: the number 9 is written into both collision passes, the drift and speed clamps, and the friction and drift choices. A level with a differently sized lead group cannot be set up. A table allocated with fewer than nine entries fails on the first step because the leader loops read past the arrays. The size of the lead group should be something you choose when allocating. Allocating without choosing must keep today's nine and today's results. Small or empty tables must step safely.

The class keeps every entity in parallel static arrays and treats the first nine indices specially. They are the only entities whose small horizontal drift is cancelled and whose per-step velocity is clamped. They get friction from Spinner and Config state, and they collide with every later entity whether alive or not. Everything from index 9 on collides only when alive, and a flag-16 partner sends it to Interactions. The number 9 appears as a literal in the two collision loops, in the drift and clamp loops of integrate, and in two `idx < 9` tests inside the integration loop. The comments repeat it as "entities 0 to 8".

That literal causes two problems. The first is flexibility. Nothing outside the class can say how many leading entities a level has, so a mode with a shorter or longer lead group would have to edit six places by hand and keep them in step. The second is safety. The drift loop and the clamp loop in integrate run `idx` from 0 to 8 and index `posX`, `prevX`, `posY` and `prevY` directly, without looking at `count`. The first check in integrate reads `posX[0]` unconditionally. With `allocate(5)`, the drift or clamp loop reaches `posX[5]` and throws ArrayIndexOutOfBoundsException, and `allocate(0)` fails even earlier on `posX[0]`. The collision loops happen to be safe, because the inner loop is bounded by `count`. The integrate loops are not. Today Config allocates `entityCount + 11 + 1` entries, so the current game never hits this. The class itself still does not protect the case.

I want a stored lead-group size that allocate sets, with the existing one-argument allocate keeping nine. A public `leaderCount` field sits naturally beside the other public static state. A two-argument `allocate(size, leaders)` sets it, and `allocate(size)` delegates with `DEFAULT_LEADER_COUNT`, which is 9. Config calls `allocate(entityCount + 11 + 1)` and keeps working unchanged. I considered putting the count on initEntity or reading it from Config, but allocate is already the required first call that fixes the table's shape. The lead group is a property of that shape, so allocate is the honest place for it. Resetting `leaderCount` in every allocate also stops a previous level's value from leaking into the next one.

Every loop and test then uses a single effective value, `activeLeaders()`. It returns `leaderCount` clamped to between 0 and `count`. Clamping to `count` is what makes small tables safe, because the leader loops can never run past the arrays. Clamping at zero matters because the field is public: a stray negative value would otherwise start the second collision loop at a negative index. In allocate I reject a negative `leaders` with IllegalArgumentException, since that is a caller mistake with no sensible meaning. I deliberately do not reject `leaders > size`. `allocate(size)` passes 9 for any size, so an upper-bound check would make `allocate(5)` throw, and today that call succeeds and only fails later in integrate. With the clamp, `allocate(5)` simply ends up with five leaders.

In resolveCollisions the first loop becomes `first < leaders` and the second starts at `first = leaders`. While I am replacing those loops, the box-overlap test appears twice as four identical comparisons. I move it into a private `overlaps(first, second)` so both passes clearly share one definition of contact. The comparisons are pure reads. Their order relative to the flag checks, including the `(flags[second] & 32) == 0` test in the second pass, does not change which pairs reach Tether.resolve or Interactions, and it does not change the order in which they arrive. That order matters, because each resolve moves entities before the next pair is tested.

In integrate, the drift cancel and the clamp run to `leaders`. I fold the four clamp blocks into `clampStep(pos, prev)`, which uses a `MAX_STEP` constant of 983040, or 15 units. The original applies the upper clamp first and then tests the lower one on the already-clamped value. After an upper clamp the difference is exactly 983040, so the lower test cannot fire. Returning early in the helper is therefore equivalent. The helper computes `pos - prev` with the same int expression as before, so even overflowing differences behave as they did. The `posX[0]` boundary check that resets `Spinner.state` gains a `count > 0` guard. For any non-empty table this changes nothing, and for an empty table it avoids the crash. The two `idx < 9` tests become `idx < leaders`.

Take the existing call with `allocate(20)`. Today entities 0 to 8 get the special handling. Under the new code `leaderCount` is 9 and `activeLeaders()` is `min(9, 20) = 9`, so the loops cover 0 to 8 exactly as before. The second collision pass still starts at 9. Entity 8 still picks `Config.heavyDamping` when there is no flagP and no locked target, and entity 9 still uses `Config.currentFriction`. The friction and drift tests are equivalent in general: inside the main loop `idx < count` always holds, so `idx < min(9, count)` is the same as `idx < 9`.

Now take `allocate(5)` with `Spinner.lockedTarget` at -1. Today integrate throws at `posX[5]` in the drift loop. Under the new code `activeLeaders()` is 5, the drift and clamp loops stop at index 4, and the step completes. In resolveCollisions the second pass starts at 5 and does nothing, which matches the old behaviour: it started at 9 and also did nothing.

A new configuration looks like this. `allocate(20, 3)` makes entities 3 to 8 ordinary. They use `Config.currentFriction` unless they are kind 3. They are not drift-cancelled or clamped. They collide only while alive. Their flag-16 partners go to Interactions instead of Tether with strength 65535. A flag-32 entity they touch no longer becomes `GameScreen.selectedUnit`.

Some things stay as they are. Pairs involving a leading entity still separate with 65535 and later pairs with 55000. Leaders still collide regardless of `alive`. The flagP and frameCounter reset at the start of resolveCollisions is untouched. The 8192 drift threshold stays a literal, since it is used in one place only. Kind 3 still overrides friction with lightDamping.

Comments that name "entities 0 to 8" or "from 9 on" would become wrong for a non-default group. That covers the header, the resolveCollisions javadoc, the collision comments, the friction comment and the drift comment. Each of them is reworded to speak of the leading entities, and the header notes that the default is nine.

The other files index these arrays directly and never mention the nine. Bomb, Interactions, TrackManager, GameScreen and Tether only read and write per-index fields, so nothing there needs to change. Entity 0 probably keeps its meaning as the head entity, because GameScreen writes `spriteIds[0]` directly. A lead group of zero would leave that entity as an ordinary body, and that is the caller's choice.

A test should pin down several things. With the default allocate, the sequence of Tether.resolve and Interactions calls for a fixed layout is unchanged. `allocate(5)` followed by integrate and resolveCollisions runs without an exception. `allocate(0)` followed by integrate also runs without one. `allocate(20, 3)` leaves entity 4 on `Config.currentFriction` and leaves its small X velocity in place. `allocate(10, -1)` throws IllegalArgumentException. Calling `allocate(20)` after `allocate(20, 3)` restores nine leaders.

@@ -1,10 +1,10 @@
 /*
  * Stores every physics entity as parallel static arrays indexed by entity number, with positions
  * in 16.16 fixed point. integrate runs a Verlet step with friction, and resolveCollisions
- * separates overlapping boxes. allocate must run first, then initEntity for each index. Entities 0
- * to 8 are handled apart from the rest: small horizontal drift is cancelled, speed is clamped,
- * friction depends on Spinner and Config state, and they collide with every later entity whether
- * alive or not.
+ * separates overlapping boxes. allocate must run first, then initEntity for each index. The first
+ * leaderCount entities (9 unless allocate is given another number) are handled apart from the
+ * rest: small horizontal drift is cancelled, speed is clamped, friction depends on Spinner and
+ * Config state, and they collide with every later entity whether alive or not.
  */
 package large.dk.progressivemedia.effects2;
 
@@ -30,48 +30,47 @@
    public static int[] lifeTimer;
    public static int[] spriteIds;
    public static float[] interpolation;
+   /** Lead group size used when allocate is called without one. */
+   public static final int DEFAULT_LEADER_COUNT = 9;
+   /** Number of leading entities, set by allocate. Values outside 0 to count are clamped. */
+   public static int leaderCount = DEFAULT_LEADER_COUNT;
+   /** Largest per-step movement of a leading entity on each axis, 15 units. */
+   private static final int MAX_STEP = 983040;
    private static int[] spriteTable = new int[]{176, 173, 174, 193, 194, 244};
 
    /**
     * Uses square boxes with a half-width of radius, and the second entity must have flag bit 2.
-    * Entities from 9 on are tested only when alive, and only against entities after them.
+    * Entities from leaderCount on are tested only when alive, and only against entities after
+    * them.
     */
    public static void resolveCollisions() {
       // Cleared before the pass. Because EntityUpdater runs integrate first, integrate sees
       // whatever value the previous pass left.
       Config.flagP = false;
       Config.frameCounter = -1;
-
-      // the first 9 entities collide with everything after them
-      for (int first = 0; first < 9; first++) {
+      int leaders = activeLeaders();
+
+      // the leading entities collide with everything after them
+      for (int first = 0; first < leaders; first++) {
          for (int second = first + 1; second < count; second++) {
-            if ((flags[second] & 2) > 0
-               && posX[first] - radius[first] < posX[second] + radius[second]
-               && posX[first] + radius[first] > posX[second] - radius[second]
-               && posY[first] - radius[first] < posY[second] + radius[second]
-               && posY[first] + radius[first] > posY[second] - radius[second]) {
-               // A flag-32 entity touched by one of entities 0 to 8 becomes
+            if ((flags[second] & 2) > 0 && overlaps(first, second)) {
+               // A flag-32 entity touched by one of the leading entities becomes
                // GameScreen.selectedUnit instead of being pushed.
                if ((flags[second] & 32) > 0) {
                   GameScreen.selectedUnit = second;
                } else if (Spinner.lockIndex != second) {
-                  // Pairs involving entities 0 to 8 separate with strength 65535, and later pairs
-                  // use 55000.
+                  // Pairs involving a leading entity separate with strength 65535, and later
+                  // pairs use 55000.
                   Tether.resolve(first, second, radius[first] + radius[second], 65535, 3, true);
                }
             }
          }
       }
 
-      for (int first = 9; first < count; first++) {
+      for (int first = leaders; first < count; first++) {
          if (alive[first]) {
             for (int second = first + 1; second < count; second++) {
-               if ((flags[second] & 2) > 0
-                  && posX[first] - radius[first] < posX[second] + radius[second]
-                  && posX[first] + radius[first] > posX[second] - radius[second]
-                  && posY[first] - radius[first] < posY[second] + radius[second]
-                  && posY[first] + radius[first] > posY[second] - radius[second]
-                  && (flags[second] & 32) == 0) {
+               if ((flags[second] & 2) > 0 && overlaps(first, second) && (flags[second] & 32) == 0) {
                   // Flag-16 entities pass the contact to Interactions instead of Tether.
                   if ((flags[second] & 16) > 0) {
                      Interactions.resolveCollision(first, second);
@@ -86,37 +85,26 @@
 
    public static void integrate(float dt) {
       Spinner.update(dt);
-      if (posX[0] < 0 || posX[0] > Config.startX || posY[0] > Config.startY) {
+      if (count > 0 && (posX[0] < 0 || posX[0] > Config.startX || posY[0] > Config.startY)) {
          Spinner.state = 0;
       }
 
-      // With no locked target, entities 0 to 8 moving less than 8192 (an eighth of a unit)
+      int leaders = activeLeaders();
+
+      // With no locked target, leading entities moving less than 8192 (an eighth of a unit)
       // horizontally per step have their X velocity zeroed.
       if (Spinner.lockedTarget < 0) {
-         for (int idx = 0; idx < 9; idx++) {
+         for (int idx = 0; idx < leaders; idx++) {
             if (posX[idx] - prevX[idx] < 8192 && posX[idx] - prevX[idx] > -8192) {
                posX[idx] = prevX[idx];
             }
          }
       }
 
-      // clamp per-step velocity to 15 units
-      for (int idx = 0; idx < 9; idx++) {
-         if (posX[idx] - prevX[idx] > 983040) {
-            posX[idx] = prevX[idx] + 983040;
-         }
-
-         if (posX[idx] - prevX[idx] < -983040) {
-            posX[idx] = prevX[idx] - 983040;
-         }
-
-         if (posY[idx] - prevY[idx] > 983040) {
-            posY[idx] = prevY[idx] + 983040;
-         }
-
-         if (posY[idx] - prevY[idx] < -983040) {
-            posY[idx] = prevY[idx] - 983040;
-         }
+      // clamp per-step velocity of the leading entities to MAX_STEP (15 units) on each axis
+      for (int idx = 0; idx < leaders; idx++) {
+         posX[idx] = clampStep(posX[idx], prevX[idx]);
+         posY[idx] = clampStep(posY[idx], prevY[idx]);
       }
 
       for (int idx = 0; idx < count; idx++) {
@@ -124,10 +112,10 @@
             int oldX = posX[idx];
             int oldY = posY[idx];
             float friction = Config.currentFriction;
-            // For entities 0 to 8, Config.flagP picks targetFriction when Spinner.boostTimer is 0
+            // For leading entities, Config.flagP picks targetFriction when Spinner.boostTimer is 0
             // and friction otherwise. Without flagP, damping applies with a locked target and
             // heavyDamping without one. Kind 3 overrides every case with lightDamping.
-            if (idx < 9) {
+            if (idx < leaders) {
                if (Config.flagP) {
                   if (Spinner.boostTimer == 0) {
                      friction = Config.targetFriction;
@@ -148,10 +136,10 @@
             // Verlet step: position += (position - previous) * friction
             posX[idx] = (int)(posX[idx] + (posX[idx] - prevX[idx]) * friction);
             posY[idx] = (int)(posY[idx] + (posY[idx] - prevY[idx]) * friction);
-            // Flag bit 1 adds drift after the step. Entities 0 to 8 use the Homing offset when
+            // Flag bit 1 adds drift after the step. Leading entities use the Homing offset when
             // there is a target, and every other case uses Config.lastDeltaX/Y.
             if ((flags[idx] & 1) > 0) {
-               if (idx < 9) {
+               if (idx < leaders) {
                   if (Homing.hasTarget()) {
                      posX[idx] = posX[idx] + OverlayPainter.scaleInt(Homing.getDx());
                      posY[idx] = posY[idx] + OverlayPainter.scaleInt(Homing.getDy());
@@ -176,7 +164,46 @@
       }
    }
 
+   private static int activeLeaders() {
+      return Math.max(0, Math.min(leaderCount, count));
+   }
+
+   private static boolean overlaps(int first, int second) {
+      return posX[first] - radius[first] < posX[second] + radius[second]
+         && posX[first] + radius[first] > posX[second] - radius[second]
+         && posY[first] - radius[first] < posY[second] + radius[second]
+         && posY[first] + radius[first] > posY[second] - radius[second];
+   }
+
+   private static int clampStep(int pos, int prev) {
+      if (pos - prev > MAX_STEP) {
+         return prev + MAX_STEP;
+      }
+
+      if (pos - prev < -MAX_STEP) {
+         return prev - MAX_STEP;
+      }
+
+      return pos;
+   }
+
+   /**
+    * Allocates room for size entities with DEFAULT_LEADER_COUNT leading entities.
+    */
    public static void allocate(int size) {
+      allocate(size, DEFAULT_LEADER_COUNT);
+   }
+
+   /**
+    * Allocates room for size entities, of which the first leaders get the leading treatment in
+    * integrate and resolveCollisions. A value above size acts as size.
+    */
+   public static void allocate(int size, int leaders) {
+      if (leaders < 0) {
+         throw new IllegalArgumentException("leaders must not be negative: " + leaders);
+      }
+
+      leaderCount = leaders;
       count = size;
       posX = new int[size];
       posY = new int[size];
